On the server address screen, the only way to continue after typing is to tap the next-step button; the keyboard's own action key does nothing for it. Let that key, or Enter on a physical keyboard, submit the address exactly once. The address field should stay on one line.

In the present lines the only route to `onNextClick` is the click listener on `btnNextStep`. The address field gets its prefilled text from `INPUT_SERVER_IP`, but nothing here listens for an editor action, so someone who has just finished typing has to leave the keyboard and find the button. This screen asks for a single value, so the keyboard's action key is the natural way to finish.

I route the key to the same `onNextClick(edit, v)` call the button makes, rather than calling whatever stores the address directly. Any checks made there then apply to both routes, and the two cannot drift apart. I choose `IME_ACTION_GO` over the "next" action because there the platform default is to move focus to another field, while here the key submits. Only the action bits of the IME options are replaced, so any other flags the layout may set survive. The layout still has to be checked for its input type; a multi-line field would usually offer a line break instead of an action, so I also make the field single-line, which suits an address.

The delicate case is a physical Enter key. Android reports it to the listener as `IME_NULL` with a key event, on the press and, if the press was consumed, again on the release. Submitting on both would run the step twice. I consume both but submit only when the event is null or its action is `ACTION_UP`. Any other action returns false and keeps its default handling.

With an address typed, `IME_ACTION_GO` with a null event reaches no code here today; afterwards it calls `onNextClick` once. A physical Enter gives `ACTION_DOWN`, which is consumed without submitting, then `ACTION_UP`, which submits. A Robolectric test already builds this activity, so it is a good place to pin down both sequences, plus an unrelated action such as `IME_ACTION_PREVIOUS` submitting nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
         edit.setText(PreferenceStore.getString("INPUT_SERVER_IP"));
         HwButton btnNextStep = (HwButton) findViewById(IdResources.btn_region_next_step);
         btnNextStep.setOnClickListener(v -> onNextClick(edit, v));
+        // A multi-line field would offer a line break instead of the action key.
+        edit.setSingleLine();
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A physical Enter key is reported on press and again on release; only the release
+            // submits, so the address is not handled twice. The on-screen key has no event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onNextClick(edit, v);
+            }
+            return true;
+        });
     }
 
     private void onNextClick(EditText edit, View v) {
